When Picasso shuts down, this downloader closes whatever disk cache its OkHttp client has. That includes a client the app passed in and may still use elsewhere, and a cache the app attached later through getClient(). Afterwards, the app's own use of that shared client runs against a closed cache. Shutdown should close only a cache this downloader created itself. Caller-supplied clients should keep their cache open.

Today shutdown asks the client for its current cache with client.getCache() and closes whatever comes back. The downloader does not remember whether it built that cache. When it is built from a File or a Context, the File and size constructor creates a client with createClient() and attaches a new Cache, so the cache belongs to the downloader. The OkHttpClient constructor keeps the given client as it is. That client often carries the app's own cache and is shared with other parts of the app. Picasso calls the downloader's shutdown when it shuts down. At that point a cache the downloader never owned gets closed, and any later request on the shared client that reads or writes the disk cache fails. The same happens if someone swaps in a different cache via getClient().setCache(...) on a downloader that did build its own: the swapped-in cache is closed and ours is not.

The cause is that ownership is worked out at shutdown time from the client's live state, not recorded when the cache is made. So I record it. A new private final field holds the Cache this instance created, or null. The File and size constructor builds the cache in a small static helper. The helper returns null when new Cache throws IOException, which keeps today's rule of running without a disk cache in that case. It then delegates to a private constructor that stores both the client and the cache and attaches the cache only when it is non-null. The public OkHttpClient constructor delegates with a null cache. I prefer this to a plain boolean "owns client" flag. A flag would still close whatever getClient().getCache() returns at shutdown, so it would still close a cache a user attached later. Holding the exact object we created avoids that.

shutdown then closes only that stored cache, still swallowing IOException as before. The local variable with the fully qualified Cache type goes away, because the field already uses the imported name. The header comment says shutdown closes the cache, and that is no longer true for caller-supplied clients, so it needs rewording. The other comments still hold: the client constructor still adds no timeouts or cache, and a failed cache creation still leaves the client without one.

Examples: with new OkHttpDownloader(context), as the image engine constructs it, a cache is created, set on the client and stored. shutdown closes it, just as today. With new OkHttpDownloader(sharedClient), where sharedClient already has a cache, shutdown currently closes that cache. With the new lines the stored cache is null, so shutdown does nothing and sharedClient keeps working. If new Cache throws, the stored cache is null, the client has no cache, and shutdown is a no-op. Today that same case also ends with nothing to close.

A test should cover both sides. First, build the downloader from an OkHttpClient that has a cache, call shutdown, and check that the cache is still open; OkHttp's Cache probably exposes isClosed for this. Second, build from a temporary directory, call shutdown, and check that getClient().getCache() is now closed. A third case could replace the cache through getClient() and confirm that the replacement survives shutdown.

@@ -4,7 +4,7 @@
  * fixed timeouts and attach the cache. The OkHttpClient constructor uses the given client as it
  * is, with no timeouts or cache added. load turns Picasso's network-policy flags into a
  * cache-control header, runs the request on the calling thread and returns the open body stream.
- * shutdown closes the cache.
+ * shutdown closes only a cache this downloader created; a client passed in keeps its cache open.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 
 public class OkHttpDownloader implements Downloader {
     private final OkHttpClient client;
+    // The disk cache this downloader created itself, or null when the client came from the caller
+    // or the cache could not be created. Only this cache is closed on shutdown.
+    private final Cache cache;
 
     public OkHttpDownloader(final Context context) {
         this(HttpCacheUtils.getCacheDirectory(context));
@@ -39,17 +42,29 @@
     }
 
     public OkHttpDownloader(final File cacheDir, final long maxSize) {
-        this(createClient());
-        try {
-            // If creating the cache throws, the exception is dropped and the client runs without a
-            // disk cache.
-            client.setCache(new Cache(cacheDir, maxSize));
-        } catch (IOException ignored) {
+        this(createClient(), createCache(cacheDir, maxSize));
+    }
+
+    public OkHttpDownloader(final OkHttpClient client) {
+        this(client, null);
+    }
+
+    private OkHttpDownloader(final OkHttpClient client, final Cache cache) {
+        this.client = client;
+        this.cache = cache;
+        if (cache != null) {
+            client.setCache(cache);
         }
     }
 
-    public OkHttpDownloader(final OkHttpClient client) {
-        this.client = client;
+    private static Cache createCache(final File cacheDir, final long maxSize) {
+        try {
+            return new Cache(cacheDir, maxSize);
+        } catch (IOException ignored) {
+            // If creating the cache throws, the exception is dropped and the client runs without a
+            // disk cache.
+            return null;
+        }
     }
 
     private static OkHttpClient createClient() {
@@ -110,7 +125,8 @@
 
     @Override
     public void shutdown() {
-        com.squareup.okhttp.Cache cache = client.getCache();
+        // A cache the caller attached, to a client passed in or later through getClient(), is left
+        // open for whoever else uses it.
         if (cache != null) {
             try {
                 cache.close();
